The About screen shows the app version line (for example "1.2p (15)") and, when available, a server and database version line. There is no way to copy them. Anyone asked to report their version to support has to retype these strings by hand, which invites mistakes in exactly the details that matter. A long press on either version line should put the app name, the app version line and, when present, the server version line on the clipboard. Brief on-screen feedback should confirm what was copied.

Today setupUI builds two strings and pushes them straight into views without keeping them anywhere. The app version line comes from a String.format of the package version name, the one-letter result of getServerType and Lib.getVersionCode, and goes directly into mTvVersion.setText. The server line starts as Globals.VERSION_STRING_EXTENDED, has Globals.VERSION_DATABASE_NAME joined on with a space, and is written to tvServerVersion only when the combined string is not empty. Neither view has any listener, so the text is display-only.

The strings I want to copy are exactly the ones the screen shows. Reading them back from the TextViews would work, but it would tie the copy to whatever the view holds at the moment. The cleaner source is the values setupUI already computes. I will keep them in two private fields, versionLine and serverVersionLine, both starting as empty strings. setupUI assigns them at the points where it currently formats the text. mTvVersion.setText then takes versionLine, so the displayed and copied app version cannot drift apart.

serverVersionLine takes extVersion before the emptiness check, so an empty combined string is stored as empty too. This matters for updateBranding, which calls setupUI again. If the new state yields no server line, the field is cleared rather than keeping an older value. The view itself keeps its old visibility and text in that case, as the existing comment says, and I am not changing that behaviour here.

The gesture is a long press rather than a tap. Tapping a plain label does nothing on most screens, and nobody expects it to copy something. A long press on text is a common copy gesture on Android. It also cannot trigger by accident while scrolling or reaching for the privacy-policy button. I register the same listener on mTvVersion and on tvServerVersion, and each one returns true so the event counts as handled.

Both listeners are set inside setupUI, right after the server-line block. updateBranding reruns setupUI, and a view holds only one long-click listener, so the second call replaces the first, the same way the existing comment notes for mBtnLink's click listener. The fields are rewritten on that pass too, so after a branding change the copy reflects the new Branding.aboutAppName and server type.

The copying itself goes into a private helper, copyVersionInfo. It builds the text from Branding.aboutAppName, a space and versionLine. When serverVersionLine is not empty it adds a newline and that line. It then fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is titleStr, the localized About title that onCreateView sets before setupUI runs. A null label would also be accepted by ClipData.

For feedback I show a short Toast. I have no localized "copied" string to point at, and inventing a resource is not an option. So the Toast shows the copied text itself, which confirms the action and shows the user exactly what went onto the clipboard. Newer Android versions add their own clipboard confirmation, so on those devices there may be two signals. That is harmless.

The helper returns early if activity is null, which onDestroyView sets. It also returns early if the clipboard service is not available. The clipboard and Toast calls sit in a try/catch that prints the stack trace, the same error handling the policy button uses. A failure to copy should never take down the About screen.

The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. They all come from the platform the file already depends on. Nothing public changes. titleStr keeps its name and meaning, and StartupActivity still reads it for the toolbar title and still creates the fragment with the no-argument constructor. The header comment gains a sentence about the long press, so the file's description stays accurate.

An example: version name "1.2", a host matching the production URL, version code 15, and a Branding.aboutAppName of "Notes". Today the screen shows "1.2p (15)" and nothing can be copied. With the new lines the display is the same, and a long press copies "Notes 1.2p (15)". If Globals.VERSION_STRING_EXTENDED is "A" and VERSION_DATABASE_NAME is "B", the server line shows "A B" and the clipboard holds "Notes 1.2p (15)" and "A B" on two lines. If both globals are empty, only the first line is copied, with no trailing newline.

Another case is a failed package lookup. versionName falls back to "", so the display is "p (15)" for a production host, or "r (15)" for an unknown host. The copy carries the same text after the app name, so what the user pastes matches what they saw.

A test should pin down a few things. The copied text must equal the app name plus the displayed version line. The server line must be appended only when non-empty, after a single newline. A long press on either view must copy the same text. After updateBranding with an empty server configuration, the copy must hold no stale server line.

@@ -4,10 +4,13 @@
  * onCreateView relies on it: it finds the views, styles them in initLabels, fills them in setupUI
  * and then sets the localized labels. updateBranding runs the same styling and filling steps
  * again, so a branding change can refresh a screen that is already shown. The button opens the
- * policy page in a WebPageFragment that is added through FragmentUtil.
+ * policy page in a WebPageFragment that is added through FragmentUtil. A long press on either
+ * version line copies the app name and both version lines to the clipboard, for support requests.
  */
 package com.pridalor.nm.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,9 @@
 	private FragmentActivity activity;
 	private Button mBtnLink;
 	private TextView mTvTitle1, mTvTitleAppName, tvAppName, mTvVersion, tvServerVersion, mTvCompanyname, mTvTitleCompanyName, mtvTitleVersion;
+	// The version lines as last shown by setupUI, kept so they can be copied exactly as displayed.
+	private String versionLine = "";
+	private String serverVersionLine = "";
 
 	//==============================================================================
 	@Override
@@ -87,7 +94,8 @@
 
 		tvAppName.setText(Branding.aboutAppName);
 		// For example, version name "1.2", server type "p" and version code 15 give "1.2p (15)".
-		mTvVersion.setText(String.format("%s%s (%s)", versionName, getServerType(), Lib.getVersionCode(activity)));
+		versionLine = String.format("%s%s (%s)", versionName, getServerType(), Lib.getVersionCode(activity));
+		mTvVersion.setText(versionLine);
 
 		//server version, followed by the database name
 		String extVersion = Globals.VERSION_STRING_EXTENDED;
@@ -103,11 +111,25 @@
 			}
 		}
 
+		// Stored even when empty, so a later setupUI call never copies a stale server line.
+		serverVersionLine = extVersion;
+
 		// When the combined string is empty, the view's visibility is left as it is.
 		if(!extVersion.isEmpty()){
 			tvServerVersion.setVisibility(View.VISIBLE);
 			tvServerVersion.setText(extVersion);
 		}
+
+		// A long press on either version line copies the version details. Calling setupUI again
+		// replaces these listeners instead of adding more.
+		mTvVersion.setOnLongClickListener( view -> {
+			copyVersionInfo();
+			return true;
+		});
+		tvServerVersion.setOnLongClickListener( view -> {
+			copyVersionInfo();
+			return true;
+		});
 
 		ViewCompat.setBackgroundTintList(mBtnLink, ColorStateList.valueOf(Branding.clientColor));
 		// Calling setupUI again from updateBranding sets a new listener, which replaces the old
@@ -161,6 +183,36 @@
 		return serverType;
 	}
 
+	/**
+	 * Copies the app name, the app version line and, when present, the server version line
+	 * to the clipboard, and shows the copied text as a short confirmation.
+	 */
+	private void copyVersionInfo(){
+		if(activity == null){
+			return;
+		}
+
+		// For example "Notes 1.2p (15)", followed by "A B" on a second line when there is a
+		// server version line.
+		StringBuilder info = new StringBuilder();
+		info.append(Branding.aboutAppName).append(" ").append(versionLine);
+		if(!serverVersionLine.isEmpty()){
+			info.append("\n").append(serverVersionLine);
+		}
+		String text = info.toString();
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, text));
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
